When the local repository holds several records for one service id, findSeedlingByServiceIds picks among them without checking that the device can run the winner. A record whose host is not installed, or is older than the record's minHostVersion, can therefore beat one that would work. Callers that are about to show a card need a way to ask that local records with a working host win, or that only records with a working host come back, cloud ones included. The filterResult function should offer the same choice. Callers that ask for nothing must get exactly today's results.

The local part of findSeedlingByServiceIds turns each repository row into one SeedlingCacheInfo and then lets filterResult reduce the records to one per service id. The comment at the ranking step says that duplicates are ordered by higher type and then by higher minHostVersion. The minHostVersion value is a requirement on the host, yet it is used here only as a measure of how new the record is. Nothing compares it with the version that is actually installed, so the most demanding record wins even where its demand is not met.

Take two local rows for the same id, with equal type and the same host. Row X has minHostVersion 300, row Y has 100, and the host is installed at version 200. Today X is ranked first because 300 is greater than 100, and Y is discarded although it is the only one of the two that the host can serve. A null minHostVersion on the first card makes this worse, because it becomes Long.MAX_VALUE and then outranks every ordinary value among records of equal type.

A second cause sits earlier, in the conversion. The package name, component name and minimum version all come from it.cards[0], whatever the other cards say. If the first card belongs to host A, which is not installed, and the second card belongs to host B, installed at version 50 with a minimum of 40, the record names host A. A check made later, on the finished record, would reject the whole row even though its second card is fine. The choice of card therefore has to follow the same rule as the choice of record.

I don't want to change the ranking for everybody. Some callers may want the newest record precisely because the host is going to be upgraded, and today's order is what they rely on. So this becomes an option, with a default that checks nothing. There are two useful strengths: preferring a usable host where there is a choice, and requiring one. Two booleans would permit a meaningless combination, so I use an enum, HostPolicy, with ANY, PREFER_USABLE and REQUIRE_USABLE.

A host counts as usable when it is installed and its longVersionCode is at least minHostVersion. The comparison is inclusive, so a host at exactly 300 satisfies a minimum of 300. The lookup passes PackageManager.MATCH_APEX, because a host can be an APEX module as well as an app, and a lookup without the flag would report such a module as missing. An empty host name returns false before any lookup, and a lookup that throws is turned into false by runCatching, which is how isApexPackage treats a missing host.

In filterResult the rule fits between the grouping by serviceId and the loop that ranks duplicates. Applying it with mapValues means that the loop receives lists that are already narrowed, and the ranking itself needs no change. The alternative is another key at the front of the comparator, but that would query the package manager on each comparison and could not express the requirement at all, since sorting never removes anything. Filtering asks once per record.

Under PREFER_USABLE the records with a usable host are kept, and if there are none the full list is kept. In the example above, X is dropped because 200 is less than 300, Y stays because 200 is at least 100, and Y is returned. If the host were at version 50 instead, neither record would pass, the list would fall back to both, and X would win as it does today. The preference therefore never costs a caller an id that it would otherwise have received.

Under REQUIRE_USABLE the same pair gives Y at host version 200 and nothing at version 50. In the second case the list for that id is empty, and filterResult already leaves out keys whose lists end up empty, as the comment at its top says. The stricter mode also applies to an id with a single record, which is a real difference from the preference: a lone record with an unusable host goes away.

The rule runs after the step that settles the effective domain, and I want to keep that order. The KDoc of filterResult says that data from domains that are not in effect is removed. Whether a host is usable should decide between records that are eligible, and it should not bring back a record that the domain step has rejected. I renumber the KDoc so that it states this order.

For the cards, ANY keeps taking the first card. The other two policies take the first card with a usable host and fall back to the first card when none qualifies. In the example with hosts A and B, the record now names host B, with B's component and a minimum of 40. The size field still lists every card, so sizes 2 and 4 still give "2,4" even if only one of those cards has a working host. I leave that alone because the field describes the service, and the comment beside the conversion says so. A row without cards keeps its empty package name and minimum of 0, so it never counts as usable.

The cloud side needs its own step. The call to filterResult in this function sees only the local groups, so a requirement enforced there alone would let an unusable cloud record through mergeResults. For REQUIRE_USABLE I remove such records from the merged list, just before its size and ids are logged. Local records are checked a second time at that point, which costs one more lookup each but keeps the guarantee in one place. I don't apply PREFER_USABLE there, because the merge probably has its own rules about local against cloud, and the enum's documentation says that the preference concerns local duplicates only.

Filtering the local rows before the merge, and not only afterwards, still matters for REQUIRE_USABLE. An unusable local record could probably displace a usable cloud record for the same id during the merge, and a final check alone would then leave the caller with nothing. One consequence has to be accepted: an id that is not sent to the cloud and has no usable local row simply comes back without a result.

Existing callers have to keep working. Both functions take the policy as a last parameter with a default, so Kotlin calls compile unchanged. I add @JvmOverloads to both, because a Java caller can't use Kotlin defaults and would otherwise lose the present signatures. With ANY, the card is the first one, the lists pass through untouched, and the final removal is skipped, so no additional package manager lookup happens either.

Tests should pin the X and Y pair at host versions 50, 200 and 300 under all three policies. They should also cover a single record with a missing host, which survives the preference and disappears under the requirement, and a row whose second card is the only usable one. Another case should return an unusable record from the cloud and check that only REQUIRE_USABLE removes it. An APEX host is worth a case on a device, since the result there depends on the lookup flag.

@@ -26,16 +26,42 @@
     val seedlingRepository: ServiceCacheManager = CloudEntityManager.getSeedlingRepository()
 
     /**
+     * How the host of a record counts when records are chosen. A host is usable when it is
+     * installed and its version is at least the minHostVersion of the record.
+     */
+    enum class HostPolicy {
+        /** Hosts are not checked. */
+        ANY,
+
+        /**
+         * Among local duplicates of one service id, records with a usable host win. If no
+         * duplicate has one, the choice is the same as for ANY, so no id is lost.
+         */
+        PREFER_USABLE,
+
+        /**
+         * Only records with a usable host are returned, whether they are local or from the cloud.
+         * A requested id can end up without any result.
+         */
+        REQUIRE_USABLE
+    }
+
+    /**
      * 通用的serviceId获取小神的流程
      * 1. 先从数据库获取本地数据 (不过滤境内海外)
      * 2. 服务端获取数据
      * 3. 数据合并
+     * 4. hostPolicy为REQUIRE_USABLE时，移除宿主不可用的数据
+     *
+     * @param hostPolicy whether records with a usable host are preferred or required
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun findSeedlingByServiceIds(
         serviceIds: List<String>,
         blackList: MutableList<String> = ArrayList(),
-        isForced: Boolean = false
+        isForced: Boolean = false,
+        hostPolicy: HostPolicy = HostPolicy.ANY
     ): MutableList<SeedlingCacheInfo> {
         val allLocalData: List<SeedlingCacheInfo> = seedlingRepository.getSeedlingsByServiceIds(serviceIds)
             .map {
@@ -47,10 +73,19 @@
                     cardSizes.append(card.size)
                     cardSizes.append(",")
                 }
-                // Card-derived fields come from the first card only. Cards of sizes 2 and 4 give
-                // the size field "2,4". With no cards the sizes, package and component are empty
-                // and minHostVersion is 0. A first card whose minHostVersion is null yields
-                // Long.MAX_VALUE.
+                // Package, component and minHostVersion come from a single card. That is the first
+                // card, unless hostPolicy asks for usable hosts and a later card is the first to
+                // have one.
+                val hostCard = if (hostPolicy == HostPolicy.ANY) {
+                    it.cards.firstOrNull()
+                } else {
+                    it.cards.firstOrNull { card ->
+                        isHostUsable(card.packageName, card.minHostVersion ?: Long.MAX_VALUE)
+                    } ?: it.cards.firstOrNull()
+                }
+                // The size field always lists every card, so cards of sizes 2 and 4 give "2,4".
+                // With no cards the sizes, package and component are empty and minHostVersion is 0.
+                // A chosen card whose minHostVersion is null yields Long.MAX_VALUE.
                 SeedlingCacheInfo(
                     entity.serviceId,
                     entity.versionCode.toLong(),
@@ -62,9 +97,9 @@
                     cardSizes.removeSuffix(",").toString(),
                     100,
                     entity.platformVersion.toLong(),
-                    if (it.cards.isNotEmpty()) it.cards[0].packageName else "",
-                    if (it.cards.isNotEmpty()) it.cards[0].componentName else "",
-                    (if (it.cards.isNotEmpty()) it.cards[0].minHostVersion else 0L) ?: Long.MAX_VALUE,
+                    if (hostCard != null) hostCard.packageName else "",
+                    if (hostCard != null) hostCard.componentName else "",
+                    (if (hostCard != null) hostCard.minHostVersion else 0L) ?: Long.MAX_VALUE,
                     singleAction = "",
                     seedlingType = entity.seedlingType,
                     useTemplate = entity.useTemplate
@@ -80,7 +115,10 @@
         // filterResult gets mutable copies of the lists, so groupMap keeps every local row.
         // localServiceIds lists all local ids, while localValidServiceIds lists only the
         // survivors; both feed only the log line.
-        val groupMapProcessed = filterResult(LinkedHashMap(groupMap.mapValues { it.value.toMutableList() }))
+        val groupMapProcessed = filterResult(
+            LinkedHashMap(groupMap.mapValues { it.value.toMutableList() }),
+            hostPolicy
+        )
         val localServiceInfos: MutableList<SeedlingCacheInfo> = mutableListOf()
         groupMap.forEach {
             localServiceInfos.addAll(it.value)
@@ -118,6 +156,11 @@
         // A null cloudResult passes null for both inputs to mergeResults.
         val allServices: MutableList<SeedlingCacheInfo> = SeedlingDiscover.getInstance()
             .mergeResults(cloudResult?.validFinalLocalResult, cloudResult?.validFinalCloudResult).toMutableList()
+        if (hostPolicy == HostPolicy.REQUIRE_USABLE) {
+            // The filterResult call above saw only the local rows, so the merged list is checked
+            // as a whole to cover the cloud records too.
+            allServices.removeAll { !isHostUsable(it.hostName, it.minHostVersion) }
+        }
         LogUtils2.info(
             "SeedlingDiscoverById",
             "findSeedlingByServiceIds mix data result size: ${allServices.size}," +
@@ -134,10 +177,17 @@
      * key: ServiceId, value: Seedling数据
      * 1. 针对不同域，如oversea、common。
      * 2. 确认生效域，移除不生效域的数据。
-     * 3. 按照版本号大小最大排序，取最大版本的生效域数据
+     * 3. 按照hostPolicy处理宿主不可用的数据
+     * 4. 按照版本号大小最大排序，取最大版本的生效域数据
+     *
+     * @param hostPolicy applied to the records of each service id before duplicates are ranked;
+     * with REQUIRE_USABLE it can also remove the only record of an id
      */
-    fun filterResult(groupMap: LinkedHashMap<String, MutableList<SeedlingCacheInfo>>?):
-        LinkedHashMap<String, MutableList<SeedlingCacheInfo>> {
+    @JvmOverloads
+    fun filterResult(
+        groupMap: LinkedHashMap<String, MutableList<SeedlingCacheInfo>>?,
+        hostPolicy: HostPolicy = HostPolicy.ANY
+    ): LinkedHashMap<String, MutableList<SeedlingCacheInfo>> {
         // Keys whose lists end up empty are not copied, so the returned map can have fewer keys
         // than the input; the input's iteration order is kept.
         val filteredMap = LinkedHashMap<String, MutableList<SeedlingCacheInfo>>()
@@ -157,6 +207,8 @@
             // when null and empty ids both land under the empty key.
             validData
                 .groupBy { it.serviceId }
+                // The list of an id can become empty here, and then it adds nothing to finalData.
+                .mapValues { applyHostPolicy(it.value, hostPolicy) }
                 .forEach groupData@{ (_, sameServiceDataList) ->
                     if (sameServiceDataList.count() > 1) {
                         // Duplicates are ranked by higher type, then higher minHostVersion, then
@@ -193,6 +245,29 @@
         return filteredMap
     }
 
+    /** Narrows the records of one service id to those that hostPolicy allows, in the same order. */
+    private fun applyHostPolicy(
+        records: List<SeedlingCacheInfo>,
+        hostPolicy: HostPolicy
+    ): List<SeedlingCacheInfo> {
+        if (hostPolicy == HostPolicy.ANY) {
+            return records
+        }
+        val usable = records.filter { isHostUsable(it.hostName, it.minHostVersion) }
+        return if (hostPolicy == HostPolicy.PREFER_USABLE) usable.ifEmpty { records } else usable
+    }
+
+    /** Whether the host is installed, as an app or an APEX module, at minHostVersion or above. */
+    private fun isHostUsable(
+        hostName: String?,
+        minHostVersion: Long
+    ): Boolean = !hostName.isNullOrEmpty() && runCatching {
+        // Without MATCH_APEX a host that is an APEX module would look as if it were missing. A
+        // host that is not installed makes getPackageInfo throw, which counts as not usable.
+        AppContextHolder.getContext().packageManager
+            .getPackageInfo(hostName, PackageManager.MATCH_APEX).longVersionCode >= minHostVersion
+    }.getOrDefault(false)
+
     /** Whether the card's host is installed as an APEX module rather than an app. */
     private fun isApexPackage(hostName: String?): Boolean = !hostName.isNullOrEmpty() && runCatching {
         // getPackageInfo throws for a host that is not installed; runCatching turns that, and any
